The part of CdaFilters that reads and writes the filter list is harder to follow than it should be. The public filter kinds and the storage key sit between methods, below the code that uses them. The list type is spelled out with its full package name each time. The handling of a missing list or a null array is tangled into an early return and a loop condition. Please tidy this so the filter format and the empty cases can be understood at a glance, and say in the documentation what null does. Callers and saved settings must see no difference.

This class is a thin wrapper over a HashStructure, and the filter list is the only thing it interprets itself. getFilters reads a ListStructure under FILTERS_KEY and returns a String array, and setFilters does the reverse and then calls markDirty(true). The behaviour is sound. What is awkward is the shape: a reader has to piece together from several spots what a filter looks like, where it is stored and what happens when there is nothing to store.

The first cause is placement. The six kind constants and FILTERS_KEY are declared after setFilters and just before getHashStructure, while the methods above already refer to them. The comment on getFilters makes up for this by listing all six names in prose, so the set of kinds is written down twice and the two lists can drift apart if a kind is ever added. I want the constants at the head of the class, next to the _hash field, with one comment saying what they are, and the getFilters comment pointing at the INCLUDE_ and EXCLUDE_ groups instead of repeating every name.

The second cause is the spelling of the list type. Both methods write oracle.javatools.data.ListStructure in full, and setFilters does so twice on one line, although HashStructure from the same package is already imported. I see nothing that calls for the qualification, since no other ListStructure appears in these lines. An ordinary import makes the declarations short enough to read and matches how the neighbouring type is treated.

The third cause is the handling of the empty cases. getFilters returns a fresh empty array early when the list is null, then allocates a second array for the normal path. Both paths produce an array whose length is the number of stored entries, with a missing list counting as zero. Sizing one array as list.size() or 0 says exactly that and leaves a single return. The loop runs to filters.length, so with length 0 it never reaches list.get and a null list is never dereferenced. In setFilters the null test sits inside the loop condition and is evaluated again on every pass, though the parameter is never reassigned. Moving it out into a plain if around a for-each loop states the intent once.

I considered pulling the two conversions into private helpers, one from list to array and one back. Each would have exactly one caller, and the bodies are only a few lines, so the helpers would add names to follow without removing any repetition. I also considered having setFilters return early on null, but that would be wrong: today a null argument still stores an empty list and still marks the object dirty, and both effects have to survive. So the if guards only the filling of the list, and putListStructure and markDirty remain outside it.

Two inputs show that the results hold. Take setFilters with the array "include-package com.example" and "exclude-class com.example.Foo". Today the index runs over 0 and 1, both strings are added in that order, and the list goes in under "filters"; with the for-each loop the same two strings are added in the same order. Reading back gives a list of size 2, so both versions allocate two slots and fill them through String.valueOf. Now take setFilters(null). Today the condition is false at once and an empty list is stored; afterwards the if is skipped and the same empty list is stored. If the key was never written and the list comes back null, the early return gives a zero-length array today, and the conditional size gives a zero-length array afterwards.

A few details have to stay put. A null element inside the array is passed to list.add as it is now, and String.valueOf still decides how a stored entry becomes text. The constant values and the "filters" key are part of what gets saved, so they move character for character. Moving them cannot upset initialisation, because all of them are compile-time strings. The settings panel refers to the six kinds by their qualified names and calls getFilters and setFilters, so names, visibility and signatures remain as they are.

On the documentation side, setFilters has no comment at all, and its treatment of null can only be learned from the loop condition. Since I am lifting that case into its own statement, I also want it said in the comment, together with the fact that the call replaces the whole list and marks the object dirty. For getFilters I state that the result is empty when nothing has been set, which is the part a caller most needs to rely on.

A test worth having would pin the round trip of a two-entry array with its order, an empty array from a newly constructed object, and an empty array after setFilters(null) on an object that held filters before. The last one matters most, because it fails if someone later turns the null check into an early return. It should also check the literal values of the six kinds, as saved settings probably contain them.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.deploy.common;
 
 import oracle.javatools.data.HashStructure;
+import oracle.javatools.data.ListStructure;
 import oracle.javatools.util.Copyable;
 import oracle.jdeveloper.deploy.DefaultLinkedDirtyable;
 
@@ -12,6 +13,19 @@
 public final class CdaFilters extends DefaultLinkedDirtyable
                               implements Copyable
 {
+  /**
+   * The kinds of filter. A filter is written as its kind, a space and the
+   * name of the package or class it applies to.
+   */
+  public static final String INCLUDE_PACKAGE_TREE = "include-package-tree"; // NOI18N
+  public static final String INCLUDE_PACKAGE = "include-package"; // NOI18N
+  public static final String INCLUDE_CLASS = "include-class"; // NOI18N
+  public static final String EXCLUDE_PACKAGE_TREE = "exclude-package-tree"; // NOI18N
+  public static final String EXCLUDE_PACKAGE = "exclude-package"; // NOI18N
+  public static final String EXCLUDE_CLASS = "exclude-class"; // NOI18N
+
+  private static final String FILTERS_KEY = "filters"; // NOI18N
+
   private HashStructure _hash;
 
   public CdaFilters()
@@ -32,37 +46,38 @@
   }
 
   /**
-   * The filters, each written "kind name": the kind is one of INCLUDE_PACKAGE_TREE,
-   * INCLUDE_PACKAGE, INCLUDE_CLASS, EXCLUDE_PACKAGE_TREE, EXCLUDE_PACKAGE, EXCLUDE_CLASS and the
-   * name a package or class name.
+   * The filters, each written "kind name": the kind is one of the
+   * <code>INCLUDE_</code> and <code>EXCLUDE_</code> constants and the name a
+   * package or class name.
+   *
+   * @return the filters in stored order, empty if none have been set
    */
   public String[] getFilters()
   {
-    oracle.javatools.data.ListStructure list = _hash.getListStructure(FILTERS_KEY);
-    if (list == null)
-      return new String[0];
-    String[] filters = new String[list.size()];
+    ListStructure list = _hash.getListStructure(FILTERS_KEY);
+    String[] filters = new String[list != null ? list.size() : 0];
     for (int i = 0; i < filters.length; i++)
       filters[i] = String.valueOf(list.get(i));
     return filters;
   }
 
+  /**
+   * Replaces the whole list of filters and marks this object dirty.
+   *
+   * @param filters the filters, written as {@link #getFilters} returns them;
+   *                <code>null</code> stores an empty list
+   */
   public void setFilters(String[] filters)
   {
-    oracle.javatools.data.ListStructure list = oracle.javatools.data.ListStructure.newInstance();
-    for (int i = 0; filters != null && i < filters.length; i++)
-      list.add(filters[i]);
+    ListStructure list = ListStructure.newInstance();
+    if (filters != null)
+    {
+      for (String filter : filters)
+        list.add(filter);
+    }
     _hash.putListStructure(FILTERS_KEY, list);
     markDirty(true);
   }
-
-  public static final String INCLUDE_PACKAGE_TREE = "include-package-tree"; // NOI18N
-  public static final String INCLUDE_PACKAGE = "include-package"; // NOI18N
-  public static final String INCLUDE_CLASS = "include-class"; // NOI18N
-  public static final String EXCLUDE_PACKAGE_TREE = "exclude-package-tree"; // NOI18N
-  public static final String EXCLUDE_PACKAGE = "exclude-package"; // NOI18N
-  public static final String EXCLUDE_CLASS = "exclude-class"; // NOI18N
-  private static final String FILTERS_KEY = "filters"; // NOI18N
 
   public HashStructure getHashStructure()
   {
